The chapter list on the archive detail screen gives no sign of which chapter is playing. After a tap, every row looks the same as before, so when the list is scrolled or the screen is revisited the user cannot tell where they are in the recording. Tapping a chapter should mark it as the current one. The owning screen should also be able to mark a chapter itself, by position or by start time, or clear the mark, for example when playback moves into the next chapter on its own.

The adapter binds each bookmark's title and start time into a row and installs a click listener that forwards the start time and title to OnChapterClick. That is all it does. It keeps no state beyond the list and the callback, and the comment on the list says outright that nothing in the class calls notify. So a tapped row is never marked in any way. The activity probably seeks the player when the callback fires, but the list itself gives no feedback, and nothing lets the activity point at a chapter later.

What is needed is a small piece of state in the adapter: the position of the chapter that counts as current. I will hold it in an int field, selectedPosition, that starts at RecyclerView.NO_POSITION, meaning nothing is marked. A public setSelectedPosition changes it and calls notifyItemChanged only for the row that loses the mark and the row that gains it. A full notifyDataSetChanged would also work, but it rebinds every row and drops item animations for a change that touches at most two rows. The activity probably thinks in start times rather than positions, because the callback hands it a start time. So a second method, setSelectedChapter, scans the list for the first bookmark whose getStart() equals the given value and passes that index on, or NO_POSITION when nothing matches or the value is null. Comparing with start.equals(...) on the argument keeps bookmarks that have no start time from throwing.

For the look, I do not want to depend on layout or colour resources that may not exist. The row sets itemView.setActivated(selected), which is the state Android list rows use for a persistent mark. Any state-list background in adapter_chapters can react to it later without code changes. On its own that shows nothing with a plain background, so the title is also drawn bold. To avoid losing whatever font the layout sets, the ViewHolder remembers title.getTypeface() once, right after ButterKnife binds it. The row then switches between Typeface.create(defaultTypeface, Typeface.BOLD) and that saved typeface. Calling setTypeface(tf, style) with the view's current typeface would be a trap: once the title is bold, asking for NORMAL keeps the bold face, so a recycled row would stay bold. Resetting to the saved face avoids that. Typeface.create accepts a null family, so a view that reports no typeface still works.

Binding always sets both the activated state and the typeface, in either direction. A recycled holder that was showing the mark for another row gets cleared. That matters more here than for the title and start text, which are only written when non-null.

In the click listener, the tapped position is marked before OnChapterClick is called. If the activity reacts by calling setSelectedChapter with the same start time, the early return on an unchanged position makes that a no-op. The callback arguments and their null behaviour stay exactly as they are. The existing comment about only the display being guarded remains true. I keep using the captured position as the listener already does. The adapter never inserts or removes rows, so it cannot drift here any more than it does today.

Take three bookmarks with starts "0", "312" and "745". Today, tapping the second row calls OnChapterClick("312", its title) and every row keeps its normal title. With the new lines, the same tap still makes that call, but first selectedPosition goes from NO_POSITION to 1. Only row 1 is notified, and it rebinds activated with a bold title. If the activity then calls setSelectedChapter("745"), rows 1 and 2 are notified: row 1 goes back to the saved typeface and row 2 turns bold. setSelectedChapter("999") finds no match and clears the mark, notifying only row 2.

For edge cases, setSelectedPosition ignores positions outside the list other than NO_POSITION, so a stray index cannot mark a row that does not exist. Before notifying the old row, it checks that the old position is still below bookmarks.size(), in case the owner shrank the list without resetting the mark. The adapter does not move the mark when the owner changes the list. Such changes are still the owner's to announce, and it can clear the mark by passing NO_POSITION. getSelectedPosition exposes the value so the activity can restore or inspect it.

Other parts need small updates. The class comment should say that a tap also marks the chapter. The comment on the list must change, because the adapter now does notify, though only for rows whose mark changes. A new import of android.graphics.Typeface is needed. The constructor and every existing caller stay as they are. The activity's construction call compiles unchanged and gets the same callbacks.

A test should pin down several things. Tapping a row marks it and the callback still receives the unchanged start and title. setSelectedChapter picks the first matching start time and clears the mark on no match or null. An out-of-range position leaves the current mark alone. A holder rebound from a marked row to an unmarked one ends up with the saved typeface and is not activated.

@@ -1,6 +1,7 @@
 package com.cq.christianquestions.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,19 +20,23 @@
 import java.util.List;
 
 /**
- * Shows the chapter bookmarks of an archive item. A tap passes the chapter's start time and title
- * to OnChapterClick.
+ * Shows the chapter bookmarks of an archive item. A tap marks the chapter as current and passes its
+ * start time and title to OnChapterClick. The current chapter is drawn activated with a bold title.
  */
 public class AdapterChapters extends RecyclerView.Adapter<AdapterChapters.ViewHolder> {
 
     Context context;
     LayoutInflater inflater;
     /**
-     * The list is read on every bind and count. Nothing here calls notify, so the owner must
-     * announce changes.
+     * The list is read on every bind and count. The adapter only notifies for rows whose
+     * current-chapter mark changes, so the owner must still announce changes to the list itself.
      */
     List<ArchiveResponse.Bookmark> bookmarks;
     OnChapterClick onChapterClick;
+    /**
+     * Position of the chapter marked as current, or RecyclerView.NO_POSITION when none is.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public AdapterChapters(Context context, List<ArchiveResponse.Bookmark> bookmarks, OnChapterClick onChapterClick) {
@@ -59,9 +64,14 @@
             // The start time is shown as received, unformatted.
             holder.start.setText(bookmarks.get(position).getStart());
         }
+        // Always set both states so a recycled row does not keep another row's mark.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setActivated(selected);
+        holder.title.setTypeface(selected ? Typeface.create(holder.defaultTypeface, Typeface.BOLD) : holder.defaultTypeface);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 // Only the display is guarded, so the callback may get a null start time or title.
                 onChapterClick.OnChapterClick(bookmarks.get(position).getStart(), bookmarks.get(position).getTitle());
             }
@@ -73,15 +83,62 @@
         return bookmarks.size();
     }
 
+    /**
+     * Marks the chapter at the given position as current and redraws the rows whose mark changes.
+     * Pass RecyclerView.NO_POSITION to clear the mark. Other positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= bookmarks.size())) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < bookmarks.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Marks the first chapter whose start time equals the given one as current, or clears the mark
+     * when no chapter matches or the start time is null.
+     */
+    public void setSelectedChapter(String start) {
+        int match = RecyclerView.NO_POSITION;
+        if (start != null) {
+            for (int i = 0; i < bookmarks.size(); i++) {
+                if (start.equals(bookmarks.get(i).getStart())) {
+                    match = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(match);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.title)
         TextView title;
         @BindView(R.id.start)
         TextView start;
+        /**
+         * The title's typeface from the layout, restored when the row is not the current chapter.
+         */
+        Typeface defaultTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultTypeface = title.getTypeface();
         }
     }
 }
